On a page without a header, an empty result hides the whole list, so there is nothing left to pull and no way to load again. Pages should be able to opt in to reloading by tapping the empty-content text. Pages that don't opt in must behave as they do now.

`showEmptyView` keeps `refreshView` visible only when `headerCount` is above zero. With a header, the user can still pull the list down to try again. Without one, the list is set to GONE and only the empty text remains. The contract of `loadData` mentions taps on the tip alone, so an empty page without a header is a dead end until the user leaves it.

I considered keeping the list visible in the empty state, but that would change the layout of every page without a header and put an empty list under the text. Reloading through `loadData` fits better, because the page already implements it as its retry entry point. I make it an option that is off by default, since some pages may treat an empty result as final and tapping their text should stay inert. `BaseListActivity` exposes the controller through `getListController`, so a page can switch the option on during its setup. The comment on `loadData` has to mention the second source of calls.

Take a page with `headerCount` 0 whose load returns nothing. Today the list is GONE, the text is VISIBLE, and a tap on the text reloads nothing. With the option on, the same tap calls `loadData` once; with it off, the result is the same as today. With `headerCount` 1 the list stays visible, and an enabled text offers a tap as well as the pull.

Switching the option off again needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. Setting the clickable flag last covers both directions. A test should pin down that a tap does nothing by default, calls `loadData` exactly once when enabled, and leaves the text neither reacting nor clickable after disabling. The wording stays with the page, which should probably hint at the tap in its own empty text.

@@ -33,7 +33,8 @@
     /** 列表页提供的数据与视图 */
     public interface ListCallbacks {
         /**
-         * Called when the tip is tapped, so the page can retry loading.
+         * Called when the tip is tapped, so the page can retry loading; also when the empty text
+         * is tapped, if setEmptyRetryEnabled has turned that on.
          */
         void loadData();
 
@@ -166,6 +167,22 @@
         refresh();
     }
 
+    /** 空内容提示可否点击重新加载, 默认不可. 没有页头的页面内容为空时列表隐藏, 无法下拉刷新 */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbacks.loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyView.setClickable(enabled);
+    }
+
     public void showEmptyView() {
         // With a header the list stays visible so the header still shows above the empty text;
         // without one the list is hidden.
